The debug overlay's memory line and its "lowmemory!!" warning never change after the view is created. The system memory snapshot is taken once, so availMem, the derived free figure and the low-memory flag stay frozen at their startup values, while the runtime and native heap rows on the same overlay update on every draw. That makes the overlay misleading exactly when memory gets tight. The system figures should follow the device while the overlay is shown. The refresh rate should be adjustable, and it should still be possible to keep the old single-snapshot behaviour.

Today the constructor calls CMUtil.getMemoryInfo(mContext) once and stores the result in m_Info. The comment above that call says outright that availMem and lowMemory therefore do not change between draws. onDraw reads m_Info.availMem for the "total" figure. It subtracts Natives.UseMemory() from that to get "free", and it tests m_Info.lowMemory to decide whether to paint the red warning. Everything else on the overlay is sampled fresh on each draw: the three Runtime figures, the three Debug native heap figures and the running peak. So the first row mixes a live "use" value with a stale "total", and its "free" drifts further from reality the longer the view lives.

A concrete case shows the problem. Say the snapshot gave availMem 500000000 and UseMemory returns 120000000. The row reads free 380000000, the same example the existing comment gives. If the system later has only 300000000 available, the present code still subtracts from 500000000 and keeps showing 380000000. The low-memory flag is just as frozen, so the warning can never appear unless it was already true at construction. That is the one moment this overlay is meant to catch.

The obvious fix is to call CMUtil.getMemoryInfo on every draw. I don't want that to be the only behaviour. Going to the activity manager on every frame is heavier than the cheap Runtime and Debug reads next to it, and nothing shows how often the host redraws this view. Instead I keep a refresh interval in milliseconds, with a default of 1000. onDraw retakes the snapshot when at least that much time has passed since the last one. The option has two special values. An interval of 0 retakes the snapshot on every draw. A negative interval keeps the first snapshot forever, which is exactly today's behaviour for anyone who relies on a fixed baseline. The interval gets a public setter and getter, and the default is a public constant so callers can reset to it.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. It is monotonic and not affected by wall-clock changes. A user or network time adjustment therefore cannot produce a negative elapsed time that blocks refreshes, or a huge one that forces them. The constructor still takes the first snapshot, so the first draw has figures and m_Info is never null when onDraw reads it. It now also records the time of that snapshot. The check lives in a small private helper called at the top of onDraw, before the first row reads m_Info. That way the "total", "free" and warning values within one draw all come from the same snapshot.

Here is a worked case with the default interval. The view is constructed at uptime 10000. A draw at 10400 sees 400 elapsed, which is less than 1000, so it keeps the snapshot. A draw at 11200 sees 1200 elapsed, so it retakes the snapshot and records 11200. In the scenario above, that draw now shows total 300000000 and free 180000000 instead of 380000000. If the new snapshot has lowMemory set, the red "lowmemory!!" text appears on the same draw. With the interval set to -1, the helper returns before reading the clock, and every draw shows the constructor's figures as it does now.

There are a few edge cases. The comparison is greater-or-equal, so an interval of 0 always refreshes, because elapsed time is never negative with uptime. Changing the interval at runtime takes effect on the next draw and measures from the last snapshot, not from the moment of the change. Lowering the interval therefore can trigger an immediate refresh, which is what a caller would expect. Switching from negative back to positive refreshes on the next draw if the old snapshot is already older than the new interval. The view still does not schedule its own redraws. Values only update on draws that actually happen, and the host probably invalidates the overlay itself. Adding a redraw loop would change when the view draws, which is beyond this option.

Beyond the new fields, the helper and the accessors, two comments need attention. The constructor comment claiming the values never change becomes false and has to be rewritten. The header comment talks about "the system memory snapshot" as if it were fixed, so it gets a sentence on the refresh interval. The sole construction site, which passes the activity and screen size, keeps compiling unchanged, and the drawn text formats stay exactly as they are.

A test should pin down three things. A negative interval never calls getMemoryInfo after construction. An interval of 0 calls it once per draw. With a positive interval, a draw just before the interval elapses keeps the old m_Info, and a draw at or after it replaces it and resets the timestamp. The free figure in the first row should reflect the latest snapshot's availMem minus UseMemory.

@@ -3,7 +3,8 @@
  * the caller supplies. Each draw writes three text rows: the system memory snapshot against the
  * figure from Natives.UseMemory, the Java runtime heap figures, and the native heap figures. It
  * also writes a right-aligned running peak of native allocation, and a red warning when the
- * snapshot reports low memory.
+ * snapshot reports low memory. The system snapshot is retaken at most once per refresh interval,
+ * which callers may change, or switch off to keep the first snapshot for the life of the view.
  */
 package com.ixvitor.maplelive.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvitor.skyproject.fw.CMUtil;
@@ -26,19 +28,49 @@
 	private long mMaxNativeheap = 0;
     private ActivityManager.MemoryInfo m_Info = null;
 	
+	public static final long DEFAULT_MEMORY_INFO_INTERVAL = 1000;
+	// How often, in milliseconds, onDraw retakes the system memory snapshot. Zero retakes it on
+	// every draw; a negative value keeps the first snapshot for the life of the view.
+	private long mMemoryInfoInterval = DEFAULT_MEMORY_INFO_INTERVAL;
+	private long mMemoryInfoTime = 0;
+	
 	public DebugView(Context context, int width, int height) {
 		super(context);
 		mContext = context;
 		mPaint = new Paint();
 		mWidth = width;
 		mHeight = height;
-		// Taken once here, so the availMem and lowMemory values shown by onDraw come from this
-		// snapshot and do not change between draws.
+		// Taken here so the first draw has figures; onDraw retakes it according to the refresh
+		// interval, so availMem and lowMemory follow the system while the overlay is shown.
 		m_Info = CMUtil.getMemoryInfo(mContext);
+		mMemoryInfoTime = SystemClock.uptimeMillis();
+	}
+	
+	public void setMemoryInfoInterval(long intervalMs) {
+		mMemoryInfoInterval = intervalMs;
+	}
+	
+	public long getMemoryInfoInterval() {
+		return mMemoryInfoInterval;
+	}
+	
+	private void refreshMemoryInfo() {
+		if(mMemoryInfoInterval < 0)
+		{
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if(now - mMemoryInfoTime >= mMemoryInfoInterval)
+		{
+			m_Info = CMUtil.getMemoryInfo(mContext);
+			mMemoryInfoTime = now;
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		
+		refreshMemoryInfo();
 		
 	    mPaint.setStyle(Paint.Style.FILL);
 	    mPaint.setARGB(150, 0, 0, 0);
